When no node pool is available, Layout writes and reads its images incorrectly. Serializing writes only the first image and never closes the layout element, so the XML is malformed. Parsing looks only at the first child, compares it against the grid tag instead of the image tag, and fails on whitespace text nodes. Both directions should handle every image and stay consistent with each other.

Several blocks in `serialize` only run when `Base.getPool()` returns a non-null array: the grid, the cells, the labels, and the `list = images` assignment all sit inside them. Without a pool, `list` still points at `cells` when the image loop begins. The loop checks that list for null but then walks `images`, so a null cells list silently hides the images, and a null images list with non-null cells throws. Inside the loop, a no-pool run returns right after the first image. The comment even says the element is left open there. For a layout with two images and no pool, the output is the opening tag and the first image's bytes: no second image and no closing `tagNames[2]` element.

`parse` has the matching problem in its `else` branch. It calls `nodeName.equals(tagNames[4])` without checking for null first. That index is the one the pooled branch labels as the grid, yet a hit there is parsed as an `ItemGroup` and added to the images. After that, the `if (nholders == null) break;` stops the loop after the first child. A layout element usually starts with a whitespace text node, whose local name is null, so with no pool the current code throws a NullPointerException on the very first iteration. If the first child is an element, at most that one child is ever considered, and it is compared against the wrong tag.

The fix follows from what the serializer already does without a pool: it emits only images. So the no-pool reader should read only images, and both should cover every image. In `serialize` I move `list = images` out of the pooled block, so the image loop always checks the list it actually walks. I also drop the early return, so the closing element is always written. In `parse`'s `else` branch I skip children with a null local name, the same way the pooled branch does. I then compare against `tagNames[5]`, the index the pooled branch uses under its image comment, and I remove the `break` so every child is visited.

I considered keeping the early exit and only appending the closing tag before returning. That would still drop every image after the first, and the reader would still disagree with the writer. The pooled path does not change. There, `list = images` was already executed before the loop, the pooled `continue` statements still skip non-image children, and `nholders` is non-null, so neither the removed return nor the removed break ever fired.

Take two images and no pool. Today's output is an unclosed element holding one image. After the change it holds both images followed by the closing tag. Parsing that output today fails on the leading text node. After the change the text nodes are skipped and both `ItemGroup`s are added. A test should round-trip a Layout with several images and a null pool, then check that the serialized bytes end with the closing element and that the parsed image count matches. It should also check that a null cells list no longer suppresses the images.

@@ -87,16 +87,13 @@
 							ssData[1], ssData[2]));
 				}
 			}
-			list = images;
-		}
+		}
+		// images are written with or without a pool:
+		list = images;
 		if (list != null) {
 			for (int i = 0; i < images.size(); i++) {
 				writer.writeRawBytes(((ItemGroup) images.get(i)).buildBytes(ssData[0],
 						ssData[1], ssData[2]));
-				// without a pool the element is left open after the first image
-				if (nholders == null) {
-					return writer.toByteArray();
-				}
 			}
 		}
 		writer.writeElement(tab + tagNames[2]);
@@ -147,16 +144,16 @@
 				isAttrPresent = nodeList.item(order).getLocalName().equals(
 						tagNames[5]);
 			} else {
-				// without a pool only the first child is checked
-				isAttrPresent = nodeName.equals(tagNames[4]);
+				// without a pool only images are read:
+				if (nodeName == null) {
+					continue;
+				}
+				isAttrPresent = nodeName.equals(tagNames[5]);
 			}
 			if (isAttrPresent) {
 				ItemGroup item = ItemGroup.parse(nodeList.item(order),
 						order2);
 				layout.getImages().add(item);
-			}
-			if (nholders == null) {
-				break;
 			}
 		}
 		return layout;
